When someone answers the account deletion dialog, the confirm event looks the same whether the tap goes on to the deletion or is merely logged, because some deletion types have no follow-up. The cancel event does not say which type was turned down either. Please have both the confirm and cancel events carry the deletion type and say whether that tap goes on to the deletion, so the numbers can be read properly. Event names, the existing agency parameters and the deletion behaviour for every type must stay as they are, and cancelling must not start failing on an unexpected type.

The handler sends one event per tap, and the bundle behind it is filled by a single call, addAgencyParams, with the agency and the tag "agency_confirm_deletion". Nothing else in the lines that build the bundle describes the deletion itself. The deletion type sits in state.getFirst(), but the confirm path only looks at it after trackEvent has already run, so it has no chance to reach either analytics sink from here.

That matters because confirm does not always mean the same thing. Types 3 and 24 lead to handleDeletion with 2, type 6 leads to it with 3, and every other type returns without a call. All of them log "confirm_deletion" first. Someone counting that event is therefore adding together taps that go on to the deletion and taps that stop at the log, with nothing in the parameters set here to separate them.

Cancel has a milder form of the same gap. It never calls handleDeletion, so there is no ambiguity about the outcome, but the event says nothing of the type that was declined. Comparing confirms with cancels per type needs the type on both events. AccountDeletionDialog wires its confirm button with index 0 and its cancel button with index 1, so both paths are in real use and both should carry the new information.

I add two parameters to the bundle: deletion_type, and deletion_handled, which is true only when this particular tap goes on to handleDeletion. The type alone would technically be enough, since a reader could apply the mapping by hand. But then the mapping of 3, 24 and 6 would have to be copied into every report and kept in step with this class, and that is exactly the sort of knowledge that drifts. The outcome flag states what the handler does.

I do not want to express the distinction through the event name, for instance a separate name for confirms that are only logged. Existing reports probably count "confirm_deletion" as it is, and splitting it would silently lower their totals. Extra parameters on the same event leave those counts alone. The tag passed to addAgencyParams stays untouched for the same reason, even though it reads oddly on a cancel.

The flag is only trustworthy if it comes from the same decision that drives the call. Today that decision is a nested if with a fall-through, written out after the logging. Repeating those comparisons above the logging would give two lists of types that could disagree. So I move the mapping into deletionArgumentFor, which returns 2, 3 or NO_DELETION_CALL, and let both the parameter code and the confirm path ask it. The sentinel is -1, which neither real argument equals.

Take a confirm with type 24. Under the present lines the bundle gets the agency parameters, the event goes out, the check against 3 is passed, 6 does not match, 24 does not return, and handleDeletion runs with 2. Under the new lines the bundle also holds deletion_type "24" and deletion_handled "true", and deletionArgumentFor(24) yields 2, so the same call follows.

Now take a confirm with type 5. At present it logs with the agency parameters only and returns at the check against 24. With the new lines the event carries deletion_type "5" and deletion_handled "false", and no call is made, because the mapping answers NO_DELETION_CALL. A cancel with type 6 sends "6" and "false": confirming would have led to handleDeletion, but this tap does not, and the flag is about the tap.

Failure behaviour needs some care. The confirm path casts state.getFirst() to Number after logging, so a bad value there fails once the event has been sent. If the parameter code cast it unconditionally, that failure would move ahead of the logging, and cancel, whose visible purpose is harmless, could start throwing over a value it has no need for. So addDeletionParams checks that the first element is a Number and otherwise leaves both parameters out. The later cast on confirm stays where it is and still fails as it does now.

Both values go in as text through putString. Firebase accepts string parameters, whereas a boolean in the bundle is not one of the value types it documents for events. What trackEvent does with entries of other types I would have to check; text is probably the safest common form, given that the agency parameters are likely text as well. It is also worth checking that addAgencyParams does not already use either of the two names, since my values are written after it and would win.

The placement follows from how the bundle is shared. The header says the one bundle goes first to Firebase and then to trackEvent, so the parameters must be in before logEvent for the two sinks to match. On both paths the new call stands ahead of logEvent. Some comments have to move with this: the header names what fills the bundle, the class comment names what is logged, and the remark that only the event name differs between the branches stops being true, because deletion_handled can differ too.

A test should run confirm with types 3, 24, 6 and 5 and pin both the parameters and the call: argument 2, 2, 3 and none, with the flag true for the first three and false for the last. It should run cancel with one of the handled types and expect the type, a false flag and no call. One more case should cancel with a first element that is not a Number and expect the event to go out without the two parameters.

@@ -1,7 +1,7 @@
 /*
  * Handles a tap on one of the deletion dialog's buttons. The fragment and the request state are
  * reached through owner.requestHelper, and the fragment's view model supplies the analytics
- * logger. Each tap builds one Bundle with addAgencyParams and sends it first to Firebase
+ * logger. Each tap builds one Bundle with addAgencyParams and addDeletionParams and sends it first to Firebase
  * Analytics, then to AnalyticsLogger2.trackEvent, under the same event name. On confirm, the state
  * is then passed on to fragment.handleDeletion when the deletion type calls for it.
  */
@@ -22,9 +22,17 @@
 
 /**
  * Click handler for the account deletion dialog. Index 0 is confirm and any other index is cancel.
- * Both paths dismiss the dialog first and log the button with the agency taken from state.getSecond().
+ * Both paths dismiss the dialog first and log the button with the agency taken from state.getSecond()
+ * and the deletion type taken from state.getFirst().
  */
 public final class DialogActionHandler implements Function1 {
+
+    // Event parameters, both sent as text.
+    private static final String PARAM_DELETION_TYPE = "deletion_type";
+    private static final String PARAM_DELETION_HANDLED = "deletion_handled";
+
+    // Returned by deletionArgumentFor for types that have no handleDeletion call.
+    private static final int NO_DELETION_CALL = -1;
 
     public final int index;
     public final AccountDeletionDialog owner;
@@ -32,6 +40,37 @@
     public DialogActionHandler(AccountDeletionDialog dialog, int count) {
         this.index = count;
         this.owner = dialog;
+    }
+
+    /**
+     * Maps a deletion type to the second argument of handleDeletion, or to NO_DELETION_CALL when
+     * a confirmed deletion of that type is only logged.
+     */
+    private static int deletionArgumentFor(int type) {
+        switch (type) {
+            case 3:
+            case 24:
+                return 2;
+            case 6:
+                return 3;
+            default:
+                return NO_DELETION_CALL;
+        }
+    }
+
+    /**
+     * Adds the deletion type and whether this tap goes on to handleDeletion. Both are left out when
+     * the state holds no numeric type, so that logging never fails because of it.
+     */
+    private static void addDeletionParams(Bundle bundle, Pair state, boolean confirmed) {
+        Object first = state.getFirst();
+        if (!(first instanceof Number)) {
+            return;
+        }
+        int type = ((Number) first).intValue();
+        boolean handled = confirmed && deletionArgumentFor(type) != NO_DELETION_CALL;
+        bundle.putString(PARAM_DELETION_TYPE, String.valueOf(type));
+        bundle.putString(PARAM_DELETION_HANDLED, String.valueOf(handled));
     }
 
     @Override
@@ -54,9 +93,10 @@
                 AnalyticsLogger2 logger = holder.analyticsLogger;
                 Bundle bundle = new Bundle();
                 PageNamesEnum pageType = PageNamesEnum.PAGE_SPLASH;
-                // Both branches tag the bundle with "agency_confirm_deletion"; only the event name
-                // passed to logEvent and trackEvent differs.
+                // Both branches tag the bundle with "agency_confirm_deletion"; the event name passed
+                // to logEvent and trackEvent differs, and "deletion_handled" can be "true" only here.
                 logger.addAgencyParams(agency, "agency_confirm_deletion", bundle);
+                addDeletionParams(bundle, state, true);
                 FirebaseAnalytics analytics = (FirebaseAnalytics) logger.firebaseAnalytics;
                 FirebaseEventsEnums eventName = FirebaseEventsEnums.SELECT_CITY;
                 analytics.logEvent("confirm_deletion", bundle);
@@ -69,21 +109,10 @@
 
                 // state.getFirst() holds the deletion type. Types 3 and 24 call handleDeletion with 2,
                 // type 6 calls it with 3, and any other type is only logged.
-                int type = ((Number) state.getFirst()).intValue();
-                // Type 3 skips straight to the shared call with 2; type 6 returns after its own
-                // call with 3; type 24 falls through to the shared call; type 5 returns at the
-                // check against 24 before any call.
-                if (type != 3) {
-                    if (type == 6) {
-                        fragment.handleDeletion(state, 3);
-                        return unit;
-                    }
-                    if (type != 24) {
-                        return unit;
-                    }
+                int argument = deletionArgumentFor(((Number) state.getFirst()).intValue());
+                if (argument != NO_DELETION_CALL) {
+                    fragment.handleDeletion(state, argument);
                 }
-
-                fragment.handleDeletion(state, 2);
                 return unit;
             }
             // The cancel path never calls handleDeletion; it only dismisses the dialog and logs
@@ -102,6 +131,7 @@
                 logger.addAgencyParams(agency, "agency_confirm_deletion", bundle);
                 FirebaseAnalytics analytics = (FirebaseAnalytics) logger.firebaseAnalytics;
                 FirebaseEventsEnums eventName = FirebaseEventsEnums.SELECT_CITY;
+                addDeletionParams(bundle, (Pair) assistantHolder.state, false);
                 String buttonName = "cancel_deletion";
                 analytics.logEvent(buttonName, bundle);
                 List trackers = CollectionsJVM.trackers;
